The scanner tests only ever show the camera an upright QR code, but people hold a phone or a printed code at any angle. The test camera should also be able to show a code turned sideways or upside down, and the tests should check that such a code is still read with its exact value. Tests that show an upright code should stay as they are.

Today showToCamera takes only a value. It encodes that value into a 240 by 240 matrix and copies every cell straight to the pixel with the same coordinates. Each frame therefore has the finder patterns in the top left, top right and bottom left corners, which is the upright position. No caller can ask for another orientation, so a regression that breaks reading of turned codes would go unnoticed.

I want the orientation to be a parameter of showToCamera, counted in clockwise quarter turns and defaulting to 0. A call that passes only a value then still draws matrix[x, y] at (x, y), exactly as now. The alternative is to rotate the finished Bitmap with the Android graphics classes, but that relies on how Robolectric implements drawing and can bring in smoothing or a size change. Choosing a different matrix cell for each pixel keeps the two pixel values and the 240 by 240 size, and it fits the loop that is already there.

The index arithmetic needs care, because swapping x and y alone would mirror the code instead of turning it, and a reader that tolerates mirrored codes could hide that mistake. Take the pixel at (10, 20). Under the present lines it always shows matrix[10, 20]. With one quarter turn it shows matrix[20, 229], with two it shows matrix[229, 219], and with three it shows matrix[219, 10]. The corner without a finder pattern moves accordingly: it is at the bottom right today, and it lands at the bottom left, the top left and the top right for one, two and three turns.

Only the values 0 to 3 mean anything here. Any other number should fail at once with a message that contains it, because silently drawing some orientation would make a mistyped test look valid. Arbitrary angles such as 30 degrees are out of scope: they would need resampling and a larger canvas, and the three remaining right angles already cover a code held sideways or upside down.

The tests should pin down the decoded value for each of the three turns, not merely that something was found. For ORDER-4711 with the pattern ^ORDER-\d+$, I expect a list holding exactly ORDER-4711 every time. I give each turn its own test instead of looping over them in one, so that a failure names the orientation and each test starts only one camera. Whether the barcode reader behind the test camera handles every orientation still has to be checked by running them, though QR finder patterns exist precisely so that a reader can work out the rotation.

@@ -60,14 +60,25 @@
         System.clearProperty(StandInCamera.FRAME_FILE_SETTING)
     }
 
-    private fun showToCamera(value: String) {
+    // quarterTurns turns the code clockwise in the frame, by 90 degrees each.
+    private fun showToCamera(value: String, quarterTurns: Int = 0) {
         // The 240 by 240 matrix matches both the bitmap and the 240x240 size passed to
         // startCamera.
         val matrix = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 240, 240)
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         // Set cells and clear cells of the matrix get two distinct pixel values, giving the
         // scanner a two-tone code.
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        for (x in 0 until 240) for (y in 0 until 240) {
+            // The cell that lands on this pixel once the code is turned; never a mirrored one.
+            val set = when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, 239 - x]
+                2 -> matrix[239 - x, 239 - y]
+                3 -> matrix[239 - y, x]
+                else -> error("quarterTurns must be 0 to 3, was $quarterTurns")
+            }
+            bitmap.setPixel(x, y, if (set) -0x1000000 else -1)
+        }
         val file = File.createTempFile("code", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The camera takes its frames from the file this property names, so it must be set before
@@ -135,6 +146,27 @@
     }
 
     @Test
+    fun aCodeTurnedClockwiseIsRead() {
+        showToCamera("ORDER-4711", quarterTurns = 1)
+
+        assertEquals(listOf("ORDER-4711"), scan(Regex("^ORDER-\\d+$")).map { it.rawValue })
+    }
+
+    @Test
+    fun aCodeUpsideDownIsRead() {
+        showToCamera("ORDER-4711", quarterTurns = 2)
+
+        assertEquals(listOf("ORDER-4711"), scan(Regex("^ORDER-\\d+$")).map { it.rawValue })
+    }
+
+    @Test
+    fun aCodeTurnedCounterclockwiseIsRead() {
+        showToCamera("ORDER-4711", quarterTurns = 3)
+
+        assertEquals(listOf("ORDER-4711"), scan(Regex("^ORDER-\\d+$")).map { it.rawValue })
+    }
+
+    @Test
     fun cancelAndADeniedCameraAnswerTheirFailures() {
         val request = LocalActionRequest.ExpectedResponse.CodeScanner("onCode", Regex("."))
         // The view model is built, but its camera is never started; only its event is read.
